Several checks in the Plot Approach tests can pass even when the page under test is broken. The refusal test only shows that each page refuses incomplete answers. A page that refuses every tap, for instance because it is built without the extras it expects, would pass it just as well. The help helper reads whichever dialog is latest after a tap, so an icon that opens nothing can go unnoticed. Inside the plant-species prompt, the prompt's own text would even be recorded as help. Each negative check should be backed by proof that the page works when answered, and each help tap should be proven to open its own dialog.

The refusal test walks every page of the Plot Approach form and calls `refused` on `next1` after leaving out an answer. For `plot_approach_1` it tries a blank page, a five-digit phone and a blank name. For `plot_approach_2` it tries nothing picked, then only the beat. `plot_approach_3` is tried without the yes/no answer, then with the degradation dialog closed empty. The other pages follow the same pattern. Almost every check in that test is negative, and apart from the sightings page built with "Plants" alone, none of the pages is ever completed. The pages are mostly built straight from `Robolectric.buildActivity` without the extras they get on the real path, so a page that refuses because of missing extras looks exactly like a page that refuses because of the missing answer. The comment above those builds says each refusal "comes from that page's own checks", but the test as written cannot tell the two apart. That is the gap in the test's logic I want to close.

The fix follows directly from what the test is trying to prove. A refusal is only meaningful if the same page, with the missing answer supplied, moves on. So after the last refusal on each page I supply that answer, tap `next1`, and require the expected next activity through `next`. That helper is already used throughout the file. It probably asserts on the next started activity and fails if none of the right class was started. If a page ever turns into one that refuses everything, the test now fails at that page.

For each page I take the completing answers from paths the file already drives successfully, so no new values are invented. On page one, the name is typed back as "Asha Verma" after the blank-name refusal, while the ten-digit phone and the GPS fix are still in place. The page must then open `plot_approach_2`. On page two, the test currently stops after picking the beat. I add the compartment pick at position 1 and the village "Doiwala", exactly as `toThirdPage` does, and require `plot_approach_3`. I am not adding an intermediate refusal between compartment and village. Nothing in the file says the village is mandatory, and I don't want to assert something I cannot ground.

On page three, the empty degradation choice is refused with the placeholder "Select Answer" in `tet`. I then choose items 1 and 3 and assert that `tet` reads "Fire,Grazing", which is what the long path shows for the same picks. Then I tap next and answer Yes, which the first test shows leads to `flora_fauna_approach_pa4`. So the same page goes from placeholder and refusal to a filled label and a new page, and the refusal is pinned to the missing pick.

On the fauna checklist, the refusal carries the message "Please Select any item". Checking `chk1` alone and tapping next must open `flora_fauna_approach2_pa5`. The long path checks `chk1` together with `chk5`. Here one box is enough to show that the page is not refusing for some other reason.

The sightings page is built with "Mammals,Plants" and refused twice, once with nothing and once after an empty mammal choice. I complete it the same way the long path completes its sightings page, which probably receives the same two groups from the checklist. That means items 0 and 2 from `openDialogdegradation1` and "tracks at dawn" in `chk1et`, then next and Yes, landing on `plant_species_pa6`. I keep the note typed because the long path types it. Whether the page demands it still has to be checked, and including it avoids asserting a requirement I have not established.

The species page is refused with only habit, density, quality and regeneration picked. Then picking the Other entry shows `othe` and is refused, and position 1 hides `othe` again. At that point the test stops. I complete it with the existing `species` helper at habit 1, species 1 and no other name. The helper re-picks all spinners, answers the two yes/no questions, types the remark and taps next. Then No to another species must lead to `plot_approach_general_pa7`, the same transition the long path makes after its second species.

On the general page, one yes/no answer is refused. Answering the second with `no1` and tapping next must open `save_approach`. I do not type a remark here, because the skipping test reaches the save page without one, so the remark is evidently optional. This also keeps the positive step minimal, so it proves only that the second answer was what was missing.

The help helper has a related weakness. After `performClick` it takes `ShadowDialog.getLatestDialog()` and asserts it is showing. If an icon's listener opens nothing, the latest dialog is simply whatever was opened before. On an ordinary page that is the previous help dialog, which the loop has just closed, so `isShowing` fails, but with no message saying which icon was at fault. For the first icon on a page there may be no dialog at all, and the code then throws a NullPointerException. The worse case is the one the lock test already exercises. For the sightings page built with "Plants", tapping next opens the plant species prompt as a dialog, and `help` is run over that dialog's decor view. The latest dialog before the tap is the prompt itself, still showing. An icon that opened nothing would leave the prompt as the latest dialog, and the helper would read its text and tap its buttons as if it were help.

The fix is to remember the latest dialog before the tap and require afterwards that the latest dialog is non-null and a different object. I use `assertTrue` with a message naming the icon's index among the icons tapped so far, which is `shown.size()` at that moment. That index lines up with the position in the expected string list, so a failure points at the right help text. The existing `isShowing` assertion and the yes-button close stay as they are. I compare by identity rather than by text, because two help dialogs may legitimately show the same string. An identity check also works the same on pages and inside dialogs.

I considered narrowing the icon filter instead, for example skipping hidden views. That would change which icons are tapped and so change the expected lists, which is a different question from whether each tap works. I also considered checking help texts against a map of icon ids. That would weaken the order check the helper is designed around. The before-and-after identity check fixes the false pass without altering anything the callers compare.

Take page one in the refusal test as a worked example. With the blank name, `refused` holds under both the old and the new lines. Under the old lines the test ends there for that page. A page that never advanced would therefore pass, and so would a page that always demanded an extra never supplied. Under the new lines, the same page with "Asha Verma" typed back must start `plot_approach_2`, or the test fails. For the help example, take the prompt dialog case with a broken icon. Before, `d` is the prompt, showing, and its text is added to `shown`. After, `d == before` and the assertion fails with "help icon 0 opened no dialog".

I need to mend the comment above the page builds, which now also says each page is completed to show it does not refuse everything. The comment inside `help` about each tap opening a dialog now says a new dialog, and it explains why the previous one is kept. No existing assertion is dropped or loosened, and the helpers' signatures stay the same. A remaining risk is that one of the chosen completions depends on extras the directly built pages lack. If so, the test will say exactly which page, which is the point.

@@ -66,10 +66,16 @@
             // Help icons are taken to be the clickable ImageViews; floating action buttons are
             // clickable images as well, so they are skipped.
             if (!(v instanceof ImageView) || v instanceof FloatingActionButton || !v.hasOnClickListeners()) continue;
+            // The latest dialog before the tap is kept, because a tap that opens nothing leaves
+            // that dialog as the latest one. On a page it is the previous help dialog, already
+            // closed, but when the icons sit in a prompt dialog it is the prompt itself, still
+            // showing, and its text would be recorded as help.
+            Dialog before = ShadowDialog.getLatestDialog();
             v.performClick();
-            // Each tap must open a dialog. Its text is recorded, and its yes button must close it
-            // before the next icon is tapped.
+            // Each tap must open a new dialog. Its text is recorded, and its yes button must close
+            // it before the next icon is tapped.
             Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("help icon " + shown.size() + " opened no dialog", d != null && d != before);
             assertTrue(d.isShowing());
             shown.add(((TextView) d.findViewById(R.id.text_dialog)).getText().toString());
             d.findViewById(R.id.btn_dialog_yes).performClick();
@@ -303,13 +309,25 @@
         type(p1, R.id.et_q1b, "9876543210");
         type(p1, R.id.et_q1a, "");
         refused(p1, R.id.next1);
+        // A refusal only means something if the same page passes once the answer is given, so
+        // each page below is finally completed and must move on. Without that, a page that
+        // refused every tap would pass this test.
+        type(p1, R.id.et_q1a, "Asha Verma");
+        click(p1, R.id.next1);
+        next(p1, plot_approach_2.class);
 
         // Later pages are built without extras here, so each refusal below comes from that page's
-        // own checks.
+        // own checks, and each page is then completed to show it is not refusing everything.
         plot_approach_2 p2 = Robolectric.buildActivity(plot_approach_2.class).setup().get();
         refused(p2, R.id.next1);
         pick(p2, R.id.choose_beat, 1);
         refused(p2, R.id.next1);
+        // The beat alone is refused; with the compartment and the village as well the page moves
+        // on.
+        pick(p2, R.id.et_q4, 1);
+        type(p2, R.id.spinner_village, "Doiwala");
+        click(p2, R.id.next1);
+        next(p2, plot_approach_3.class);
 
         plot_approach_3 p3 = Robolectric.buildActivity(plot_approach_3.class).setup().get();
         refused(p3, R.id.next1);
@@ -323,10 +341,21 @@
         choose(p3, R.id.openDialogdegradation);
         assertEquals("Select Answer", ((TextView) p3.findViewById(R.id.tet)).getText().toString());
         refused(p3, R.id.next1);
+        // A real pick fills tet and the page passes on to the fauna prompt, where Yes opens the
+        // checklist page.
+        choose(p3, R.id.openDialogdegradation, 1, 3);
+        assertEquals("Fire,Grazing", ((TextView) p3.findViewById(R.id.tet)).getText().toString());
+        click(p3, R.id.next1);
+        answer(true);
+        next(p3, flora_fauna_approach_pa4.class);
 
         flora_fauna_approach_pa4 p4 = Robolectric.buildActivity(flora_fauna_approach_pa4.class, new Intent().putExtra("coun", 0)).setup().get();
         // With no group checked, the refusal is checked against this message.
         refused(p4, R.id.next1, "Please Select any item");
+        // One checked group is enough for the page to move on to the sightings page.
+        click(p4, R.id.chk1);
+        click(p4, R.id.next1);
+        next(p4, flora_fauna_approach2_pa5.class);
 
         flora_fauna_approach2_pa5 p5 = Robolectric.buildActivity(flora_fauna_approach2_pa5.class,
                 new Intent().putExtra("stringcheckeditems", "Mammals,Plants")).setup().get();
@@ -335,6 +364,13 @@
         refused(p5, R.id.next1);
         choose(p5, R.id.openDialogdegradation1);
         refused(p5, R.id.next1);
+        // A mammal pick with its note passes, and Plants in the list brings the plant species
+        // prompt, as on the long path.
+        choose(p5, R.id.openDialogdegradation1, 0, 2);
+        type(p5, R.id.chk1et, "tracks at dawn");
+        click(p5, R.id.next1);
+        answer(true);
+        next(p5, plant_species_pa6.class);
         // Plants alone has no picker and passes on to the plant species prompt.
         flora_fauna_approach2_pa5 plantsOnly = Robolectric.buildActivity(flora_fauna_approach2_pa5.class,
                 new Intent().putExtra("stringcheckeditems", "Plants")).setup().get();
@@ -356,12 +392,21 @@
         refused(p6, R.id.next1);
         pick(p6, R.id.speciesName, 1);
         assertEquals(View.GONE, p6.findViewById(R.id.othe).getVisibility());
+        // With a named species and the yes/no answers the page passes; No to another species
+        // leads to the general page.
+        species(p6, 1, 1, null);
+        answer(false);
+        next(p6, plot_approach_general_pa7.class);
 
         plot_approach_general_pa7 p7 = Robolectric.buildActivity(plot_approach_general_pa7.class).setup().get();
         refused(p7, R.id.next1);
         click(p7, R.id.yes);
         // One yes/no answer on the general page is not enough; both questions must be answered.
         refused(p7, R.id.next1);
+        // With the second answer given the page opens the save page; the remark is optional.
+        click(p7, R.id.no1);
+        click(p7, R.id.next1);
+        next(p7, save_approach.class);
     }
 
     @Test
